Module cards get their special look (gradient background and white icon) only when the display name matches one of three hard-coded strings exactly, apart from letter case. "Work Permit" has to carry a trailing space to match, so a name sent without that space, or any name with stray surrounding whitespace, shows as a plain card.

The three styled modules should be described in one place, and names should match regardless of surrounding whitespace. Styling should also stop depending on whichever holder happened to be created last. Cards that are plain today should stay plain.

Today `onBindViewHolder` first restores the holder's snapshot of the inflated look: background, icon drawable and colour filter. It then runs three independent `if` blocks. Each one re-reads `commonSearchHomePageDetailList.get(position).getModuleDisplayName()` twice, checks it for null and compares it with `equalsIgnoreCase` against "Action", "CHECKLIST" or "Work Permit ". On a match it calls a `Gradient*` helper on `holder.itemView` and sets an icon through `mContext.getResources()`. It then applies a white colour filter. The three blocks are identical in shape. Only the colour set and icon differ: Action uses the action colours with `ic_action`, CHECKLIST uses the CHKWP colours with `ic_checklist_3`, and Work Permit uses the DMS colours with `ic_checklist_3` again.

The real weakness is the literal "Work Permit ". The comment above it admits that "Work Permit" without the trailing space does not match. Nothing else trims the name either, so " Action" or "CHECKLIST\n" would also fall through to the plain default card. The data behind these rows probably comes from a server, where whitespace is easy to lose or gain. Tying the styling to one exact spelling is fragile. The check should compare the trimmed name, ignoring case, against "Work Permit" without the space.

The second weakness is `mContext`. It is written in the `ModuleView_Holder` constructor, so it holds the context of the most recently created holder. The adapter constructor ignores its own context argument. Binding and all six `Gradient*` helpers read this field. Inside a normal bind it is set, because a holder exists by then. The public helpers, however, can be called by anyone with any view, and they then resolve colours with whichever context the last holder left behind. The view being styled already carries its own context, and using it removes the ordering dependency entirely.

I want the three styled modules to live in one table rather than three copies of the same block. I'll add a small private static nested class, `ModuleStyle`. It holds the display name it matches, the start, middle and end colour resource ids, and the icon resource. It also has a `matches` method that returns false for null and otherwise compares `displayName` with the trimmed incoming name using `equalsIgnoreCase`. A `MODULE_STYLES` array lists Action, CHECKLIST and Work Permit in the same order as the old blocks. A `findModuleStyle` method returns the first entry that matches, or null.

The bind block then reads the display name once and looks up the style. If there is one, it applies the gradient and sets the icon and white filter using `holder.itemView.getContext()`. Because the three names differ even after trimming, at most one entry can match. That is the same property the old comment claimed for the three branches, so first-match is equivalent to the old all-branches behaviour.

I considered simply appending `.trim()` to each of the three existing comparisons and dropping the trailing space from the literal. That would fix the matching, but it keeps three copies of the null check and the icon-setting code. The next styled module would then be a fourth copy with its own chance to get the spelling or icon wrong. The table makes each styled module one line. Plain-looking names keep falling through to the restored defaults, which the reset at the top of the bind already handles.

The six public `Gradient*` helpers are copies of one another too. Each builds a `GradientDrawable` with `LEFT_RIGHT` orientation and four stops, start, middle, middle, end, and sets it on the `cardViewHomePage` found inside the passed view. I'll pull that into a private `applyGradient(View, int, int, int)`. It resolves colours through `view.getContext()`, resolves the middle colour once, still assigns the `gradientDrawable` field, and still looks up `cardViewHomePage` inside the view. Each public helper then becomes a one-line call with its colour resources. That keeps their names and signatures, since other code may call them, and the binding path uses `applyGradient` directly with the table's resources.

The helpers currently used by binding are `GradientColorAction`, `GradientChecklist` and `GradientColorDMS`. After the rewrite binding no longer calls them by name. The colour sets they apply are exactly the ones in the table, so the visible result is unchanged. HSE, Quality and Incident remain unused by binding, as they are today. I have no display names or icons for them, so I leave them out of the table rather than invent mappings.

For icon and colour lookups I keep `getResources().getDrawable` and `getResources().getColor`, now on the view's context instead of `mContext`. Switching to `ContextCompat.getDrawable` would apply the theme to the drawable, which could subtly change how an icon with theme attributes renders. That is not something this task asks for. The `mContext` assignment in the holder stays, because it is a package-visible field and something might read it. Its comment there claims binding and the gradient helpers read it, which becomes false, so I'll correct it. The file header comment describes the trailing-space literal and the dependency on a holder existing first. Both stop being true, so I'll rewrite it. The block comment above the helpers says `mContext` must be set, and the CHECKLIST helper's doc says it is used for CHECKLIST rows. Both need mending as well.

Two examples show the difference. Take a row whose display name is "Work Permit" with no trailing space. Today none of the three comparisons succeed, so the card keeps its inflated background and icon. With the new lines the trimmed name "Work Permit" matches the third table entry. The card gets the DMS gradient and the `ic_checklist_3` icon in white. Now take "work permit " with the trailing space. Today it matches the third branch. With the new lines it trims to "work permit", which still matches ignoring case, so the result is identical. The same holds for "Action" and "CHECKLIST" spelled as before. A name like " Action" was plain and is now styled as Action.

A null display name hits the null check in `matches` for every entry, so `findModuleStyle` returns null and the restored defaults stay, as before. An empty or whitespace-only name trims to "", which matches nothing. `String.trim` only strips characters up to U+0020, so a non-breaking space around a name still defeats the match. A doubled inner space, as in "Work  Permit", does too. I'm deliberately not normalising inner whitespace, because that would start styling names nobody asked to style.

One caller-visible change comes with the public helpers. They now resolve colours with the passed view's context rather than the shared field. For rows in this list both are the item view's context, so colours are the same. A caller passing an unrelated view gets its own context's colours, which is what one would expect. The click listener, the count and percentage text, and the reset to defaults are untouched.

A test should pin the matching table. "Action", "action", " Action ", "CHECKLIST", "Work Permit" and "Work Permit " should each map to their entry. Null, "", "Work  Permit" and "Incident" should map to none. It should also confirm that binding a styled row and then rebinding the same holder with a plain name restores the default background and icon. Finally, calling a `Gradient*` helper on an inflated row before any holder exists should not fail.

@@ -2,10 +2,10 @@
  * Shows one card per module entry with its display name, count and rounded completion percentage,
  * and reports card taps to the supplied ModuleClickListener. Each holder snapshots the card
  * background, icon drawable and icon colour filter as inflated. Binding first restores that
- * snapshot, then restyles rows whose display name matches Action, CHECKLIST or "Work Permit " with
- * a left-to-right gradient and a white-tinted icon. The shared mContext field is filled by the
- * holder constructor, so the gradient helpers and icon lookups depend on a holder having been
- * created first.
+ * snapshot, then restyles rows whose trimmed display name matches an entry of MODULE_STYLES
+ * (Action, CHECKLIST or Work Permit, ignoring case) with a left-to-right gradient and a
+ * white-tinted icon. Styling resolves colours and icons with the context of the view being
+ * styled, so it does not depend on which holder was created last.
  */
 package zenvario.spcl.mobileapp.fragments.New_Landing_Page_Redirection.adapter;
 
@@ -56,6 +56,30 @@
      * Holds the gradient built by the most recent Gradient* call; each call replaces it.
      */
     GradientDrawable gradientDrawable;
+
+    /**
+     * The modules that get a gradient card and a white icon. A row's display name is trimmed and
+     * compared ignoring case; the names differ, so at most one entry can match. Rows matching no
+     * entry keep the look captured when their holder was inflated.
+     */
+    private static final ModuleStyle[] MODULE_STYLES = {
+            new ModuleStyle("Action",
+                    R.color.dashboard_action_start_color,
+                    R.color.dashboard_action_middle_color,
+                    R.color.dashboard_action_end_color,
+                    R.drawable.ic_action),
+            new ModuleStyle("CHECKLIST",
+                    R.color.dashboard_CHKWP_start_color,
+                    R.color.dashboard_CHKWP_middle_color,
+                    R.color.dashboard_CHKWP_end_color,
+                    R.drawable.ic_checklist_3),
+            // Work Permit reuses the checklist icon with the DMS gradient.
+            new ModuleStyle("Work Permit",
+                    R.color.dashboard_dms_start_color,
+                    R.color.dashboard_dms_middle_color,
+                    R.color.dashboard_dms_end_color,
+                    R.drawable.ic_checklist_3)
+    };
 
     public Module_List_Adapter(Context context, List<Module_Data_On_Selection> commonSearchHomePageDetailList, ModuleClickListener moduleClickListener) {
         this.commonSearchHomePageDetailList = commonSearchHomePageDetailList;
@@ -90,27 +114,14 @@
         holder.imageViewModuleImage.setImageDrawable(holder.defaultImage);
         holder.imageViewModuleImage.setColorFilter(holder.defaultColorFilter);
 
-        // Names are compared ignoring case; a null name skips every branch and keeps the defaults.
-        // At most one branch can match because the three strings differ.
-        if (commonSearchHomePageDetailList.get(position).getModuleDisplayName() != null && commonSearchHomePageDetailList.get(position).getModuleDisplayName().equalsIgnoreCase("Action")) {
-            GradientColorAction(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        if (commonSearchHomePageDetailList.get(position).getModuleDisplayName() != null && commonSearchHomePageDetailList.get(position).getModuleDisplayName().equalsIgnoreCase("CHECKLIST")) {
-
-            GradientChecklist(holder.itemView);
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checklist_3));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
-        }
-        // The comparison includes the trailing space, so "work permit " matches but "Work Permit"
-        // does not; this branch reuses the checklist icon with the DMS gradient.
-        if (commonSearchHomePageDetailList.get(position).getModuleDisplayName() != null && commonSearchHomePageDetailList.get(position).getModuleDisplayName().equalsIgnoreCase("Work Permit ")) {
-
-            GradientColorDMS(holder.itemView);
-
-            holder.imageViewModuleImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checklist_3));
-            holder.imageViewModuleImage.setColorFilter(mContext.getResources().getColor(R.color.white));
+        // The name is trimmed and compared ignoring case, so "Work Permit" and "work permit " both
+        // match; a null or unmatched name keeps the defaults restored above.
+        ModuleStyle style = findModuleStyle(commonSearchHomePageDetailList.get(position).getModuleDisplayName());
+        if (style != null) {
+            Context context = holder.itemView.getContext();
+            applyGradient(holder.itemView, style.startColorRes, style.middleColorRes, style.endColorRes);
+            holder.imageViewModuleImage.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+            holder.imageViewModuleImage.setColorFilter(context.getResources().getColor(R.color.white));
         }
 
 
@@ -145,7 +156,8 @@
 
         public ModuleView_Holder(View itemView) {
             super(itemView);
-            // Writes the adapter-wide mContext, which binding and the gradient helpers read.
+            // Writes the adapter-wide mContext; binding and the gradient helpers use the context
+            // of the view they style instead.
             mContext = itemView.getContext();
             textViewModuleName = itemView.findViewById(R.id.textViewModuleName);
             tv_moduleCount = itemView.findViewById(R.id.tv_moduleCount);
@@ -165,65 +177,96 @@
     }
 
     /**
-     * Each Gradient* helper builds four evenly spaced stops with the middle colour repeated, so
-     * that colour holds steady across the central third. It looks up cardViewHomePage inside the
-     * given view, so the row root must be passed, and mContext must already be set.
+     * Builds a left-to-right gradient with four evenly spaced stops, the middle colour repeated so
+     * that it holds steady across the central third, and sets it on the cardViewHomePage found
+     * inside the given view. Colours are resolved with the view's own context, so the row root
+     * must be passed but no holder needs to have been created beforehand.
+     */
+    private void applyGradient(View view, int startColorRes, int middleColorRes, int endColorRes) {
+        Context context = view.getContext();
+        int middleColor = ContextCompat.getColor(context, middleColorRes);
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{ContextCompat.getColor(context, startColorRes),
+                        middleColor,
+                        middleColor,
+                        ContextCompat.getColor(context, endColorRes)});
+        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
+    }
+
+    /**
+     * Each Gradient* helper applies its module's colour set through applyGradient.
      */
     public void GradientColorHSE(View view) {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(mContext, R.color.dashboard_hse_start_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_hse_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_hse_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_hse_end_color)});
-        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
+        applyGradient(view, R.color.dashboard_hse_start_color,
+                R.color.dashboard_hse_middle_color, R.color.dashboard_hse_end_color);
     }
 
     public void GradientColorQuality(View view) {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(mContext, R.color.dashboard_quality_start_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_quality_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_quality_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_quality_end_color)});
-        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
+        applyGradient(view, R.color.dashboard_quality_start_color,
+                R.color.dashboard_quality_middle_color, R.color.dashboard_quality_end_color);
     }
 
     public void GradientColorAction(View view) {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(mContext, R.color.dashboard_action_start_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_action_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_action_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_action_end_color)});
-        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
+        applyGradient(view, R.color.dashboard_action_start_color,
+                R.color.dashboard_action_middle_color, R.color.dashboard_action_end_color);
     }
 
     public void GradientColorDMS(View view) {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(mContext, R.color.dashboard_dms_start_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_dms_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_dms_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_dms_end_color)});
-        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
+        applyGradient(view, R.color.dashboard_dms_start_color,
+                R.color.dashboard_dms_middle_color, R.color.dashboard_dms_end_color);
     }
 
     public void GradientColorIncident(View view) {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(mContext, R.color.dashboard_incident_start_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_incident_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_incident_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_incident_end_color)});
-        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
-    }
-
-    /**
-     * Used for CHECKLIST rows; it follows the same four-stop pattern with the CHKWP colours.
+        applyGradient(view, R.color.dashboard_incident_start_color,
+                R.color.dashboard_incident_middle_color, R.color.dashboard_incident_end_color);
+    }
+
+    /**
+     * Applies the CHKWP colours, the same set MODULE_STYLES uses for CHECKLIST rows.
      */
     public void GradientChecklist(View view) {
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(mContext, R.color.dashboard_CHKWP_start_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_CHKWP_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_CHKWP_middle_color),
-                        ContextCompat.getColor(mContext, R.color.dashboard_CHKWP_end_color)});
-        (view.findViewById(R.id.cardViewHomePage)).setBackground(gradientDrawable);
+        applyGradient(view, R.color.dashboard_CHKWP_start_color,
+                R.color.dashboard_CHKWP_middle_color, R.color.dashboard_CHKWP_end_color);
+    }
+
+    /**
+     * Returns the first MODULE_STYLES entry matching the given display name, or null when the
+     * name is null or matches none.
+     */
+    private static ModuleStyle findModuleStyle(String moduleDisplayName) {
+        for (ModuleStyle style : MODULE_STYLES) {
+            if (style.matches(moduleDisplayName)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One styled module: the display name it matches, its gradient colour resources and the icon
+     * shown in white on top of the gradient.
+     */
+    private static final class ModuleStyle {
+        final String displayName;
+        final int startColorRes;
+        final int middleColorRes;
+        final int endColorRes;
+        final int iconRes;
+
+        ModuleStyle(String displayName, int startColorRes, int middleColorRes, int endColorRes, int iconRes) {
+            this.displayName = displayName;
+            this.startColorRes = startColorRes;
+            this.middleColorRes = middleColorRes;
+            this.endColorRes = endColorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Compares the trimmed name ignoring case; a null name never matches.
+         */
+        boolean matches(String moduleDisplayName) {
+            return moduleDisplayName != null && displayName.equalsIgnoreCase(moduleDisplayName.trim());
+        }
     }
 
 
